Whether a temperature reading is abnormal is decided over and over while a row is bound: the reading's colour, the badge, the state label, the parent-notice label and that label's colour each make their own choice. Nothing keeps the five in step, so a later tweak can easily leave a row half normal and half abnormal. Make that choice once per row, with each look readable as a whole. What users see for normal and abnormal readings must stay exactly as it is.

In `convert`, the error flag is read once into `isError`, but it is then consulted by five separate conditional expressions: the text colour of `tvTemperature`, the background and text of `tvState`, and the text and text colour of `tvNotice`. Each one pairs an abnormal resource with a normal one inline. The row really has only two looks, yet neither is written down anywhere as a unit. To learn what an abnormal row looks like, I have to collect the first half of five expressions, and the two comments in between exist mainly to do that collecting for the reader.

The risk is in later changes. If someone adjusts one expression, or swaps its two branches by mistake, the code still compiles and the row shows a mix, such as an orange badge beside the label for a normal reading. Nothing in the structure says that these five values belong together. I want the flag to choose one thing, and that thing to carry all five resources.

A small private enum with two constants, `NORMAL` and `ABNORMAL`, fits this well. `convert` picks a `ReadingStyle` from `item.isError()` and then only reads its fields. I considered moving the conditionals into a helper method, but that would merely relocate them. An `if`/`else` with two full blocks would group the values, but it would repeat all five setter calls in each branch. The enum keeps each setter call single and puts the values side by side. It can be private because nothing outside the adapter needs it.

The constants hold resource ids, not resolved colours or strings. That matters because colours should still be looked up through `ContextCompat.getColor(activity, ...)` on every bind, and strings through the same context as today. The state label uses `activity.getString` while the notice label uses `mContext.getString`; I leave that difference alone, since I have not checked that both contexts always resolve resources identically, and unifying them is not needed here. The label of `tvModify` depends on `item.isUpdate()`, a separate question, so it stays outside the style.

Taking an abnormal reading, `isError` is true today, and the five expressions give `common_color_ff7b12` for the temperature, `attendance_ff7b12_oval_bg` and `attendance_temperature_abnormal` for the state, and `attendance_notice_parents` in `common_color_ffb600` for the notice. With the enum, `ABNORMAL` is chosen and its fields hold those same five ids. For a normal reading, the present lines give `common_color_98d433`, `attendance_98d433_oval_bg`, `attendance_temperature_normal`, `attendance_call_phone_parents` and `common_color_333333`, and `NORMAL` carries exactly those.

The one new hazard is the constructor, which takes five `int` arguments, so a colour and a string could be swapped without a compile error. Annotating the parameters with `ColorRes`, `DrawableRes` and `StringRes` lets Android lint flag a mix of resource types; they come from the same `androidx.annotation` package as `Nullable`, so only imports are needed. Lint cannot catch the two colours being exchanged, so I name them `temperatureColor` and `noticeColor` and keep the constructor order the same as the field order. The explanations of the orange and green looks, and of notifying versus calling the parents, move next to the constants they describe.

A test should bind one reading with the error flag set and one without, then check all five attributes on each row, because a partly wrong row is precisely the failure this guards against. It is also worth binding the same holder first to an abnormal and then to a normal reading: every attribute is still set on each bind, so nothing orange should survive reuse. Flipping the update flag in both cases should alter only the modify label.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,22 +41,43 @@
         helper.setText(R.id.tv_class, item.getClassName());
         // The reading is appended as given, so a value of 36.5 is shown as 36.5℃.
         helper.setText(R.id.tv_temperature, item.getTemperature() +"℃");
-        boolean isError = item.isError();
+        ReadingStyle style = item.isError() ? ReadingStyle.ABNORMAL : ReadingStyle.NORMAL;
         TextView tvTemperature = helper.getView(R.id.tv_temperature);
-        // An error reading gets orange text, an orange badge and the abnormal label; a normal
-        // reading gets green text, a green badge and the normal label.
-        tvTemperature.setTextColor(ContextCompat.getColor(activity, isError ? R.color.common_color_ff7b12 : R.color.common_color_98d433));
+        tvTemperature.setTextColor(ContextCompat.getColor(activity, style.temperatureColor));
         TextView tvState = helper.getView(R.id.tv_temperature_state);
         TextView tvModify = helper.getView(R.id.tv_modify_temperature);
-        tvState.setBackgroundResource(isError ? R.drawable.attendance_ff7b12_oval_bg : R.drawable.attendance_98d433_oval_bg);
-        tvState.setText(activity.getString(isError ? R.string.attendance_temperature_abnormal : R.string.attendance_temperature_normal));
+        tvState.setBackgroundResource(style.stateBackground);
+        tvState.setText(activity.getString(style.stateText));
         tvModify.setText(item.isUpdate() ? activity.getString(R.string.attendance_again_modify_temperature) : activity.getString(R.string.attendance_modify_temperature));
         TextView tvNotice = helper.getView(R.id.tv_notice_parents);
-        // An error reading offers to notify the parents and a normal one offers to call them, each
-        // with its own text colour.
-        tvNotice.setText(mContext.getString(isError ? R.string.attendance_notice_parents : R.string.attendance_call_phone_parents));
-        tvNotice.setTextColor(ContextCompat.getColor(activity, isError ? R.color.common_color_ffb600 : R.color.common_color_333333));
+        tvNotice.setText(mContext.getString(style.noticeText));
+        tvNotice.setTextColor(ContextCompat.getColor(activity, style.noticeColor));
         helper.addOnClickListener(R.id.tv_notice_parents);
         helper.addOnClickListener(R.id.tv_modify_temperature);
     }
+
+    // Everything in a row that depends on the error flag of its reading.
+    private enum ReadingStyle {
+        // Green text, a green badge and the normal label; offers to call the parents.
+        NORMAL(R.color.common_color_98d433, R.drawable.attendance_98d433_oval_bg, R.string.attendance_temperature_normal,
+                R.string.attendance_call_phone_parents, R.color.common_color_333333),
+        // Orange text, an orange badge and the abnormal label; offers to notify the parents.
+        ABNORMAL(R.color.common_color_ff7b12, R.drawable.attendance_ff7b12_oval_bg, R.string.attendance_temperature_abnormal,
+                R.string.attendance_notice_parents, R.color.common_color_ffb600);
+
+        final int temperatureColor;
+        final int stateBackground;
+        final int stateText;
+        final int noticeText;
+        final int noticeColor;
+
+        ReadingStyle(@ColorRes int temperatureColor, @DrawableRes int stateBackground, @StringRes int stateText,
+                     @StringRes int noticeText, @ColorRes int noticeColor) {
+            this.temperatureColor = temperatureColor;
+            this.stateBackground = stateBackground;
+            this.stateText = stateText;
+            this.noticeText = noticeText;
+            this.noticeColor = noticeColor;
+        }
+    }
 }
